Once the AI manager screen's view model has reported that AI is not in use, it keeps reporting that for as long as it lives, even if a later load of the profile finds an AI agreement. The state should follow the outcome of the most recent load, whether that load succeeds or falls back after a failure, so the screen does not act on an outdated answer.

The flag behind notUseAi starts as false, and fetchInfo only ever pushes it one way. On success, the elvis branch emits true when profile.consult?.aiAgreement is null and does nothing otherwise. On failure, true is emitted when ProfileManager.aiAgreement is null, and again nothing happens in the other case. So "this profile has an agreement" is never written down; it is merely assumed from the initial value. That holds for the first load and stops holding as soon as one load has emitted true.

This matters because the view model can outlive a single load. AiManageWebActivity obtains it through viewModels() and calls fetchInfo() on it, so if the activity is recreated, the same instance is probably asked to load again. Take a first load whose profile has no consult section: the flag becomes true. The user then agrees, and a second load returns a profile with a non-null aiAgreement. Under the present lines the second load emits nothing and the flag stays true; with the new lines it emits false. A single first load that returns an agreement gives false both before and after, since a StateFlow does not notify collectors about an equal value.

The direct remedy is to emit the result of the null comparison itself in each callback, so every load settles the flag in both directions. I considered resetting the flag to false at the start of fetchInfo and leaving the callbacks alone, but that would show collectors a passing false during each reload of a profile that still has no agreement, followed by a second true. Emitting only once the answer is known avoids that flicker. I keep tryEmit because the code already uses it here and it always succeeds on a MutableStateFlow.

The failure path deserves a deliberate choice. It already trusts ProfileManager when the request fails, and can already turn the flag to true after an earlier success. I let it work the other way too: if an earlier load left the flag true, the request now fails and ProfileManager holds an agreement, the flag goes to false where today it stays true. Leaving the failure path one-directional would keep the same stickiness in a rarer case. The cost is that a fallback value can replace an earlier server answer, but that is already so in the opposite direction. encodedId is still assigned only on success, so a failed reload keeps the previous one.

The comments that describe the flag as only ever becoming true have to change along with the behaviour. A test should run two loads on one instance: no agreement and then an agreement, expecting true followed by false; the reverse order, expecting false and then true; and a failure after a true result, once with ProfileManager.aiAgreement set and once with it null, expecting false and true respectively. It should also check that reloading a profile without an agreement never lets a collector see false in between.

@@ -1,8 +1,8 @@
 /*
  * Reads the profile id, page URL and needEncodedId flag from saved state when constructed, then
  * lets the screen call fetchInfo to load that profile over PlusFriendService. A successful load
- * stores the profile's encodedId, and the success and error paths may both set notUseAi to true,
- * which the screen can observe as a StateFlow.
+ * stores the profile's encodedId, and the success and error paths both set notUseAi to true or
+ * false, so that the StateFlow the screen can observe always reflects the latest finished load.
  */
 package com.kakao.rocket.ui.customweb
 
@@ -45,23 +45,23 @@
     private val _notUseAi = MutableStateFlow(false)
     val notUseAi = _notUseAi.asStateFlow()
 
+    /**
+     * May be called again to reload the profile. Each load decides notUseAi afresh once it has
+     * finished, so a value left by an earlier load does not stick.
+     */
     suspend fun fetchInfo() {
         plusFriendService.getProfileBySuspend(profileId, false, true)
             .onSuccess { profile ->
                 encodedId = profile.encodedId
-                // notUseAi becomes true only when the profile has no consult section or its
-                // aiAgreement is null; nothing here sets it back to false.
-                profile.consult?.aiAgreement ?: run {
-                    _notUseAi.tryEmit(true)
-                }
+                // notUseAi is true when the profile has no consult section or its aiAgreement is
+                // null, and goes back to false when an agreement is present.
+                _notUseAi.tryEmit(profile.consult?.aiAgreement == null)
             }
             .onError {
                 // error ignore
-                if (ProfileManager.aiAgreement == null) {
-                    // When the request fails, the flag instead depends on the aiAgreement held by
-                    // ProfileManager.
-                    _notUseAi.tryEmit(true)
-                }
+                // When the request fails, the flag instead depends on the aiAgreement held by
+                // ProfileManager, again in both directions.
+                _notUseAi.tryEmit(ProfileManager.aiAgreement == null)
             }
             .execute()
     }
